The password form forgets which fields the user has unmasked as soon as the fragment's view is recreated, for example after a rotation or when the system restores the screen. Only eye events ever set the field mask and its eye icon, and nothing reapplies them afterwards. The icon can then show the layout default while the user expects the state they chose, or disagree with the field it belongs to. Each field's mask and icon should come back exactly as the user left them. A field the user never touched should keep the layout default.

Right now the two eye observers in initViewObservable are the only place where a password field's mask state and its eye icon change. Each handler takes the emitted boolean, calls transformStatus on the field and picks jh_enable_password for true or jh_disable_password for false. That is the whole state-handling story. Nothing records the last value that was applied, and nothing reapplies it when the view is built again.

When the fragment's view is torn down and recreated, the binding is new. The eye ImageView shows whatever drawable the layout gives it, because an image resource set in code is not part of the view state the platform saves. The custom password field may or may not keep its own mask across recreation, and I have no reason to rely on it. Either way the screen can come back with both icons at the layout default even though the user has unmasked one field. Worse, the icon and the field can disagree, which defeats the comment's promise that one flag drives both. The eye events themselves are probably one-shot events, given the uc naming. So re-observing after recreation most likely does not replay the last value, and the view model will not repair this for me.

The fix belongs in the fragment, since it owns the binding. I will keep the last status applied to each field in a nullable Boolean: oldPasswordStatus and newPasswordStatus. Null means no eye event has touched that field, and the distinction matters. On a fresh screen I must not call transformStatus(false) just to set a default, because I do not know which state the layout starts in. Forcing false could flip a field the user never asked about. Only fields with a recorded status get reapplied.

To carry the values across recreation I will override onSaveInstanceState and write each non-null status under its own key, old_password_status and new_password_status. These keys live only in the fragment's instance-state bundle. They are not stored anywhere a server or saved data depends on, so naming them is free. For reading, initContentView already receives savedInstanceState. It probably runs from onCreateView, before initData, which is how this base class appears to sequence things. So I will read the keys there, using containsKey so that a missing key leaves the field null rather than defaulting to false. An alternative would be overriding onViewStateRestored, but the base class already hands me the bundle at the point where the view is created, and that fits the existing init* structure better.

Reapplying happens at the end of initData, after the title and the success-tip background are set. By then the binding exists, so touching jhOldPassword and friends is safe. To avoid writing the transform-and-icon pair in four places, the observers and the restore path will both go through two small helpers, applyOldPasswordStatus and applyNewPasswordStatus. Each helper records the status, calls transformStatus and sets the icon from a shared eyeIcon mapping. The observers become method references. The original comments about the shared flag and the mirrored handler move onto the helpers, so they stay true. The header comment at the top of the class also gains a sentence about restoring the state. Without it, the header would describe eye events as the only driver, which will no longer be the case.

Here is a concrete case. The user taps the old-password eye once, so the view model emits true. Today and after the change alike, the field gets transformStatus(true) and the icon becomes jh_enable_password. Now the device rotates. Today the recreated view shows the layout's icon and nothing calls transformStatus. With the change, the bundle holds old_password_status = true, initContentView restores oldPasswordStatus to true, and initData calls the helper, so the field gets transformStatus(true) again and the icon is jh_enable_password again. The new-password field was never tapped, so there is no new_password_status key, newPasswordStatus stays null and that field is left exactly as the layout builds it.

A second case is a view recreated from the back stack without a saved-state bundle. The fragment instance and its fields survive, so oldPasswordStatus still holds the last value and initData reapplies it. That is the behaviour I want as well.

Some edge cases. The observers receive a Boolean, and the helpers take a primitive boolean. A null emission would therefore throw on unboxing, just as the current ternary on status already does, so nothing gets worse. The title handling, the screenshot observer, isLeftPosition and the back navigation stay untouched. One thing still has to be checked: after process death the view model is probably rebuilt with its own default toggle state. The next tap could then flip from that default rather than from the restored value. That is a view model concern and outside this class. Within this screen, the visible state after recreation now matches what the user last saw.

A test should open the fragment, fire the old eye event with true and recreate the screen. It should then assert that the old field's icon is jh_enable_password and its status is reapplied, while the new field's icon is whatever the layout provides. A second case should recreate without any eye event and confirm neither field's icon changes.

@@ -2,7 +2,8 @@
  * Drives a form with two masked input fields and a marked capture area from view model events.
  * Each eye event flips one field's mask state and swaps its icon to match. A screenshot event
  * captures the marked area and shows a toast once the capture callback fires. The title read from
- * the fragment arguments in initParam is handed to the view model in initData. Back goes to
+ * the fragment arguments in initParam is handed to the view model in initData. The last mask state
+ * of each field is kept across view recreation and reapplied in initData. Back goes to
  * PersonalCenterActivity without animation.
  */
 package com.velvonex.sdk.usercenter.fragment;
@@ -24,10 +25,25 @@
 public class PersonalCenterPasswordFragment extends BaseFragment<JhPersonalCenterPasswordFragmentBinding,
         PersonalCenterPasswordViewModel> {
 
+    private static final String KEY_OLD_PASSWORD_STATUS = "old_password_status";
+    private static final String KEY_NEW_PASSWORD_STATUS = "new_password_status";
+
     private String title;
+    // Last status applied to each field. Null until an eye event or a restored state sets it, so a
+    // fresh screen keeps the layout defaults.
+    private Boolean oldPasswordStatus;
+    private Boolean newPasswordStatus;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OLD_PASSWORD_STATUS)) {
+                oldPasswordStatus = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_STATUS);
+            }
+            if (savedInstanceState.containsKey(KEY_NEW_PASSWORD_STATUS)) {
+                newPasswordStatus = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_STATUS);
+            }
+        }
         return R.layout.jh_personal_center_password_fragment;
     }
 
@@ -52,25 +68,55 @@
         // The success tip takes its background from ShapeSettingUtil when the screen is set up,
         // not from the layout.
         binding.jhSetPasswordSuccessTip.setBackground(ShapeSettingUtil.getDefaultDrawable());
+        // Reapplies the statuses kept from before the view was recreated. Fields without a recorded
+        // status are left as the layout builds them.
+        if (oldPasswordStatus != null) {
+            applyOldPasswordStatus(oldPasswordStatus);
+        }
+        if (newPasswordStatus != null) {
+            applyNewPasswordStatus(newPasswordStatus);
+        }
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.oldPassWordEyeEvent.observe(this, status -> {
-            // The same flag drives both the field and its icon, so they change together. True
-            // selects jh_enable_password and false selects jh_disable_password.
-            binding.jhOldPassword.transformStatus(status);
-            binding.jhOldPasswordEye.setImageResource(status ? R.drawable.jh_enable_password : R.drawable.jh_disable_password);
-        });
-        viewModel.uc.newPassWordEyeEvent.observe(this, observer -> {
-            // Mirrors the old-field handler for the second field and its eye icon.
-            binding.jhNewPassword.transformStatus(observer);
-            binding.jhNewPasswordEye.setImageResource(observer ? R.drawable.jh_enable_password : R.drawable.jh_disable_password);
-        });
+        viewModel.uc.oldPassWordEyeEvent.observe(this, this::applyOldPasswordStatus);
+        viewModel.uc.newPassWordEyeEvent.observe(this, this::applyNewPasswordStatus);
         // The event value is ignored. Each emission captures jhScreenShotsAreas, and the callback
         // toasts without using the save path or URL it receives.
         viewModel.uc.saveScreenShotEvent.observe(this, success -> ImageUtils.screenShots(binding.jhScreenShotsAreas,
                 (savePath, picUrl) -> ToastUtils.showLong(R.string.jh_screenshot)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldPasswordStatus != null) {
+            outState.putBoolean(KEY_OLD_PASSWORD_STATUS, oldPasswordStatus);
+        }
+        if (newPasswordStatus != null) {
+            outState.putBoolean(KEY_NEW_PASSWORD_STATUS, newPasswordStatus);
+        }
+    }
+
+    private void applyOldPasswordStatus(boolean status) {
+        // The same flag drives both the field and its icon, so they change together, and it is
+        // recorded so the pair can be reapplied after recreation.
+        oldPasswordStatus = status;
+        binding.jhOldPassword.transformStatus(status);
+        binding.jhOldPasswordEye.setImageResource(eyeIcon(status));
+    }
+
+    private void applyNewPasswordStatus(boolean status) {
+        // Mirrors the old-field helper for the second field and its eye icon.
+        newPasswordStatus = status;
+        binding.jhNewPassword.transformStatus(status);
+        binding.jhNewPasswordEye.setImageResource(eyeIcon(status));
+    }
+
+    private static int eyeIcon(boolean status) {
+        // True selects jh_enable_password and false selects jh_disable_password.
+        return status ? R.drawable.jh_enable_password : R.drawable.jh_disable_password;
     }
 
     @Override
